The tests cover the fallbacks for a single large unknown login type and the ordering of small, distinct lists. They never check what happens with an empty list, a one-element list or repeated login types. They also never check a negative value that no login type uses. These inputs can reach the display code, so their results should be pinned down before the util is reworked.

Today the tests use one unmapped value, the constant UNKNOWN set to 999. They check that it falls back to -1 for the icon and sign-in selector resources, "" for the name and button text, and 100 for both display-priority tables. Every sorting case passes two to four distinct login types through the sorted helper. That helper copies the varargs into an ArrayList and hands it to sortDisplayPriority. So the degenerate shapes of input are not covered at all: nothing in the list, a single entry, the same type more than once, and an out-of-range value below zero. A caller that builds the list of available logins from server configuration can easily produce any of these.

I am sharpening the tests rather than touching the util, because this file's job is to pin the mapping and ordering behaviour. The fallback assertions already sit in unknownLoginTypesFallBack. The natural way to extend them is a second unmapped constant that is negative. Then the same fallback checks run for a value on the other side of zero. A switch or lookup table over the enum values probably treats any unlisted integer the same way. If some refactoring begins indexing an array by login type, a negative value is exactly the input that would break. I keep UNKNOWN unchanged so existing assertions still read the same.

For the list cases I add one new test method instead of folding them into the existing ones. Each existing method has a clear theme, and these inputs are about the shape of the list, not the priority table. With loginType 0, the empty list must stay empty, and the same holds when loginType is NXCom. NXCom as the loginType switches the table even with no NXCom in the list, so the empty case there exercises the table choice without any element to look up.

A single unknown entry must come back untouched. Duplicates must be kept, not collapsed, and they must be grouped by priority. Take sorted(0, Guest, Google, Guest, Google). Under the default table Google ranks ahead of Guest, as the first test already shows. So the result must be Google, Google, Guest, Guest, with all four entries present. A sort that dropped equal elements or stopped early on ties would fail here.

For the negative value, say -999, loginIconType, getLoginSelectorResourceId and getTPALoginSelectorResourceId should give -1. getNameFromLoginType and getLoginButtonDisplayText should give "". getDisplayPriority and getDisplayPriorityForNXcom should give 100. That mirrors what 999 gives today. Under sorting, a negative unknown next to Guest should still come first. Guest sorts after the priority of 100, as the existing test documents. So sorted(0, Guest, -999) is expected to be -999, Guest. No existing assertion is dropped or loosened.

@@ -30,6 +30,11 @@
      * A login type value with no mapping in these tests, used to reach every fallback branch.
      */
     private static final int UNKNOWN = 999;
+
+    /**
+     * A negative login type value with no mapping, checked against the same fallbacks as UNKNOWN.
+     */
+    private static final int NEGATIVE_UNKNOWN = -999;
 
     @Before
     public void setUp() {
@@ -92,4 +97,30 @@
         assertEquals(Arrays.asList(LoginTypeVKontakte.getValue(), LoginTypeGuest.getValue()),
                 sorted(nxcom, LoginTypeGuest.getValue(), LoginTypeVKontakte.getValue()));
     }
+
+    @Test
+    public void negativeLoginTypesFallBack() {
+        assertEquals(-1, NPLoginUIUtil.loginIconType(NEGATIVE_UNKNOWN));
+        assertEquals(-1, NPLoginUIUtil.getLoginSelectorResourceId(NEGATIVE_UNKNOWN));
+        assertEquals(-1, NPLoginUIUtil.getTPALoginSelectorResourceId(NEGATIVE_UNKNOWN));
+        assertEquals("", NPLoginUIUtil.getNameFromLoginType(NEGATIVE_UNKNOWN));
+        assertEquals("", NPLoginUIUtil.getLoginButtonDisplayText(NEGATIVE_UNKNOWN));
+        assertEquals(100, NPLoginUIUtil.getDisplayPriority(NEGATIVE_UNKNOWN));
+        assertEquals(100, NPLoginUIUtil.getDisplayPriorityForNXcom(NEGATIVE_UNKNOWN));
+        // A negative unknown still sorts ahead of Guest, like any other priority of 100.
+        assertEquals(Arrays.asList(NEGATIVE_UNKNOWN, LoginTypeGuest.getValue()),
+                sorted(0, LoginTypeGuest.getValue(), NEGATIVE_UNKNOWN));
+    }
+
+    @Test
+    public void sortingKeepsEmptySingleAndDuplicateLists() {
+        int google = LoginTypeGoogle.getValue();
+        int guest = LoginTypeGuest.getValue();
+        // An empty list stays empty under either table.
+        assertEquals(new ArrayList<Integer>(), sorted(0));
+        assertEquals(new ArrayList<Integer>(), sorted(LoginTypeNXCom.getValue()));
+        assertEquals(Arrays.asList(UNKNOWN), sorted(0, UNKNOWN));
+        // Repeated types are all kept and grouped by priority.
+        assertEquals(Arrays.asList(google, google, guest, guest), sorted(0, guest, google, guest, google));
+    }
 }
